City search results can end up wrong after quick or failed searches. If two searches overlap, whichever answer arrives last wins, so the list can show results for a term the user has already replaced, and the older search's listener fires on top of the newer one. If a response cannot be parsed, the previous results are already wiped and a half-filled list remains even though the error callback fires. The shared city list should only ever reflect the latest search, and a failed parse should leave the earlier results intact.

The file keeps city search results in two static collections, ITEMS and ITEM_MAP. getServerCities fills them from a Volley JsonArrayRequest. Every search starts its own request and does nothing about requests already in flight. When an answer comes back, onResponse calls City.clearAll, then Parser.istance.parseCity on the array text, then hands ITEMS to the listener. Any exception in that sequence is printed and turned into onConnectionResponseError.

I see two ways for the shared state to drift from what the user asked for. The first is ordering. Nothing ties a response to the search that produced it. Suppose a user types "Va" and then "Vad", and the "Vad" answer arrives first. ITEMS briefly holds the "Vad" cities and the "Vad" listener is called. Then the "Va" answer lands, clears everything, fills ITEMS with the "Va" cities and calls the "Va" listener. The screen ends up showing results for a query the user had already moved past.

The second is the failure path. clearAll runs before parsing. Parser.parseCity probably clears again and then adds cities one by one through City.addItem. If it throws partway, for example on a malformed element after the first good one, ITEMS and ITEM_MAP keep whatever was added before the throw. With previous results of Vaduz and Rome, and a response whose first city is Zurich and whose second element breaks the parser, today ITEMS ends up holding only Zurich. The listener is told the search failed, but the shared list, which other screens read directly, has lost the old results and holds a fragment of the new ones.

For ordering I want a single notion of "the latest search". A static serial number does this. It is incremented each time getServerCities starts, and each request captures its own value in a final local. When a response or an error arrives, a mismatch between the captured value and the current one means the answer is stale, and it is dropped without touching ITEMS or calling the listener. I also keep a reference to the pending request and call cancel on it when a newer search starts. The cancel only saves work: Volley will not deliver a cancelled request's answer if the cancel happens before delivery. The serial check is what guarantees correctness when cancel comes too late or the answer is already queued for delivery.

I also considered cancelling through the request queue by tag, since the request is queued under a fixed tag. That would depend on AppController offering such a call, which I would still have to check. It would also leave the ordering guarantee resting on timing. Keeping the request object and the serial in this file is self-contained and uses only what Volley's Request already provides.

A superseded search gets neither callback. I think that is the right contract, because its result no longer describes anything the user wants. Calling its error callback would be misleading, and calling success would bring back the race. I state this in the getServerCities comment and in the class comment, whose sentence about each search replacing the previous results otherwise overstates what happens now.

For the failure path I take a copy of ITEMS and ITEM_MAP just before clearing. If parsing throws, a new private helper puts those contents back. The snapshot is taken when the response arrives, not when the request is made. That matters because other code may have changed the lists in between; RightDrawerFragment, for instance, clears them and inserts aroundMe at position 0. Restoring means returning to what was there just before this parse attempt, not to some older state.

The helper must refill the existing ITEMS and ITEM_MAP objects instead of assigning new collections. Earlier listeners received ITEMS itself, and adapters very likely hold on to that reference. Swapping in a new list would leave them looking at a dead object. The same reasoning is why ITEMS is still what the success callback receives.

I split the single try block into two. The first covers clearing and parsing; only a failure there triggers the restore. The second wraps the success callback and keeps today's behaviour: if onConnectionResponseSuccess throws, the exception is printed and the error callback is called, just as before. I do not want an exception from a listener to roll back results that were parsed correctly. I also do not want it to start escaping into Volley's delivery code, where it would probably crash the app.

pendingSearch is reset to null once the current search gets its answer, on either path. That way a later search does not cancel a request that has already finished. It is assigned right before the request is queued. Volley delivers on the main thread, and getServerCities is probably called from the main thread too, since it runs off UI events. So the serial and the pending reference are read and written on one thread and need no synchronisation. That assumption still has to be checked against the callers, but nothing here suggests a background caller.

Edge cases: the very first search has no pending request, so the cancel is skipped. A response for the latest search that parses into an empty array still succeeds and leaves ITEMS empty, which is a real answer, not a failure. A network error on a stale request is swallowed like a stale success. A network error on the current request still reaches onConnectionResponseError unchanged, and ITEMS is not touched on that path, same as now. clearAll, addItem and the city holder behave exactly as before, so existing callers and the tests that build ITEMS directly keep their results.

Taking the two examples again. With the change, the "Va" answer arriving after "Vad" carries serial 1 while searchSerial is 2, so it returns immediately. ITEMS keeps the "Vad" cities and only the "Vad" listener has been called. In the parse failure case, the snapshot holds Vaduz and Rome. When the parser throws after adding Zurich, ITEMS and ITEM_MAP go back to Vaduz and Rome, and the listener receives the error callback.

A test should pin both behaviours down. One case starts two searches, delivers the first one's response after the second's, and asserts that ITEMS matches the second and that the first listener was never called. Another seeds ITEMS with a couple of cities, delivers an array the parser rejects after one good element, and asserts that both ITEMS and ITEM_MAP equal the seeded contents and that the error callback ran once. A third check confirms that the list handed to the listener is the same object as City.ITEMS after a restore.

@@ -4,7 +4,9 @@
  * its indexing action. getServerCities queues a Volley JsonArrayRequest through AppController. On
  * a response it empties both collections with clearAll, passes the array text to
  * Parser.istance.parseCity and then hands ITEMS to the listener, so each search replaces the
- * previous results rather than adding to them. The nested city type is a plain holder whose fields
+ * previous results rather than adding to them. Only the most recent search may do so: starting a
+ * new search cancels the one still pending and any late answer to it is ignored, and a response
+ * that fails to parse puts the previous results back. The nested city type is a plain holder whose fields
  * are package-visible as well as reachable through accessors.
  */
 package com.dalvotor.event.model;
@@ -35,6 +37,17 @@
     public static String CURRENT_CITY = "";
 
     /**
+     * Number of the latest search started by getServerCities; responses carrying an older number
+     * are stale and must not touch ITEMS or ITEM_MAP.
+     */
+    private static int searchSerial = 0;
+
+    /**
+     * Request of the latest search while it is still waiting for an answer.
+     */
+    private static JsonArrayRequest pendingSearch;
+
+    /**
      * Appends and indexes by name; a repeated name overwrites the map entry while ITEMS keeps both
      * items.
      */
@@ -61,6 +74,18 @@
         ITEMS.clear();
 
         ITEM_MAP.clear();
+    }
+
+    /**
+     * Puts back contents saved before a parse, keeping the same ITEMS and ITEM_MAP objects so that
+     * lists already handed out keep seeing the current results.
+     */
+    private static void restoreAll(List<city> items, Map<String, city> map) {
+        ITEMS.clear();
+        ITEMS.addAll(items);
+
+        ITEM_MAP.clear();
+        ITEM_MAP.putAll(map);
     }
 
     public static class city {
@@ -188,16 +213,41 @@
 
     /**
      * Searches cities matching q; a failed request or a parse failure goes to the error callback.
+     * Starting a new search supersedes the previous one: its request is cancelled, and should its
+     * answer still arrive it neither changes ITEMS nor reaches its listener. When the response cannot
+     * be parsed, ITEMS and ITEM_MAP get back the contents they had before it arrived.
      */
     public static void getServerCities(String q, final OnConnectionResponseListener<List<city>> listener) {
+        final int serial = ++searchSerial;
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+
         JsonArrayRequest cityreq = new JsonArrayRequest(Connection.getApiSearchCities(q),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
 
+                        if (serial != searchSerial) {
+                            // A newer search has started; this answer is stale.
+                            return;
+                        }
+                        pendingSearch = null;
+
+                        List<city> previousItems = new ArrayList<city>(ITEMS);
+                        Map<String, city> previousMap = new HashMap<String, city>(ITEM_MAP);
                         try {
                             City.clearAll();
                             Parser.istance.parseCity(response.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            City.restoreAll(previousItems, previousMap);
+                            listener.onConnectionResponseError();
+                            return;
+                        }
+
+                        try {
                             listener.onConnectionResponseSuccess(ITEMS);
 
                         } catch (Exception e) {
@@ -208,12 +258,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (serial != searchSerial) {
+                    // A newer search has started; its own callbacks report the outcome.
+                    return;
+                }
+                pendingSearch = null;
                 listener.onConnectionResponseError();
             }
 
         });
 
         // Adding request to request queue
+        pendingSearch = cityreq;
         AppController.getInstance().addToRequestQueue(cityreq, "Request cities");
     }
 }
